Once the country database has been copied out of the assets, the app never copies it again. If the bundled country list is corrected or extended in a later release, existing installs keep reading the old copy for good. The copy is also written straight to its final path, so if the app is killed part-way through, a truncated file is left behind and opened as if it were complete. Opening the database should give a copy that matches the bundled asset, replacing outdated or broken copies without any work from callers.

Today openDatabase works out the path under databases/ from mContext's package name and DB_NAME. If a file exists at that path, it calls SQLiteDatabase.openOrCreateDatabase on it and returns the result without any further check. Otherwise it streams the asset "nationcode.db" into a FileOutputStream on that same path, closes both streams, and calls itself again. The second call now sees the file and opens it. If the copy throws an IOException, the partial file is deleted and the method returns null.

That design has two holes, and both come from the exists check being the only test of whether the copy is usable. First, existence says nothing about which asset the copy came from. A release that ships a new nationcode.db will never reach a device that already has myNationCode.db, because the exists branch returns before the asset is touched. Second, the delete in the catch block only runs when Java sees an IOException. If the process is killed between the first write and the final close, databaseFile stays on disk half-written. The next launch takes the exists branch and opens it. Queries against it would then fail or return a partial country list, and query returns null on a failure, which the activity would then pass to addAll.

For staleness I want a marker that lives inside the copy itself. SQLite's user_version, which SQLiteDatabase exposes as getVersion and setVersion, is the natural place. I add a constant DB_VERSION set to 1, stamp it into the copy after importing, and compare against it on every open. A maintainer who replaces the asset raises the constant, and every older copy gets replaced on its next open. I considered comparing the asset's size or contents with the copy. That means opening and probably reading the whole asset on every call, and asset lengths are not reliably available for compressed assets, so a version number is cheaper and clearer.

The stamp goes on the copy, not the asset, and it is written only after the fresh copy has been opened successfully. So a file that never got stamped is never taken as current. The bundled asset probably carries user_version 0. Copies already on devices would then read 0 and be replaced once after the upgrade. That costs one extra copy and also clears out any truncated file left by an earlier crash, which is exactly what I want. If the asset happened to carry 1 already, old copies would be left alone, which is no worse than today.

For the truncation problem, the copy now goes to a temporary file named databaseFilename plus ".tmp" in the same folder, and is renamed onto databaseFile only after both streams have closed cleanly. A rename within one directory leaves either no databaseFile or a complete one. A crash in the middle leaves only the .tmp file, which the next attempt simply overwrites, because FileOutputStream truncates. The mkdirs call still matters, since the temporary file sits in the same folder as the final file. If the rename fails, I delete the temporary file and return null, matching the existing null-on-failure contract. The catch block now deletes the temporary file instead of databaseFile, and its comment is rewritten to match.

In the exists branch, the open goes through a small private helper, openCopy. It wraps openOrCreateDatabase and returns null on SQLiteException, so a copy that cannot be opened is handled like an outdated one. If the result is non-null and its version equals DB_VERSION, it is returned as before. Otherwise the handle is closed, a log line notes the reimport, and the copy is removed with SQLiteDatabase.deleteDatabase, which also clears the journal files SQLite keeps beside the main file. Plain File.delete would leave those behind. The method then calls openDatabase once more.

That recursion has to be bounded. The old code relied on the second call finding the file; now the second call must find it missing. So the else branch no longer calls openDatabase at all. It opens the renamed copy through openCopy, stamps it, and returns it directly. The exists branch recurses only after the file is gone, so the next call lands in the else branch and stops there.

One case could still loop: deleteDatabase returns true if any of its files went away, so a main file that refuses to be deleted could come back as present every time. I guard that by checking databaseFile.exists() after the delete and returning null if it is still there.

The order of stamping matters in one more case. If the process dies after the rename but before setVersion, the next open sees a complete file with version 0. It deletes and reimports, which is wasteful but correct. If the stamp were written before the rename, it would land on the temporary file, and a crash before the rename would make nothing worse. But writing into the .tmp file through SQLite would create journal files named after it, and that is needless clutter, so I keep the stamp after the open.

Callers are untouched. The activity calls openDatabase with its context and passes the result to query. The test opens through the application and runs two queries, expecting one row for Japan. Both still receive an open SQLiteDatabase for the same path with the same table, and query itself does not change. The only visible differences are that an outdated or damaged copy is replaced during openDatabase, and that a fresh copy has user_version 1. Nothing queries user_version, so that should go unnoticed. The header comment and the remarks around the copy described the old recursive flow and the direct write, so they are rewritten. A short comment on DB_VERSION tells the next maintainer to raise it with every asset change.

Walking through a first install: no file exists. Today the asset is written to myNationCode.db, openDatabase recurses and returns a handle whose version is whatever the asset had, probably 0. With the new lines, the asset is written to myNationCode.db.tmp and renamed, the copy is opened, setVersion(1) runs, and the handle is returned. A second launch then finds version 1, equal to DB_VERSION, and returns straight away, just as the exists branch does today.

Now take a device upgraded from a release before this change, holding a copy with version 0, and suppose DB_VERSION is later raised to 2 alongside a new asset. Today that device would keep the first copy forever. With the new lines, the first open reads 0 and reimports, stamping 1. After the later bump it reads 1, which is not 2, and reimports again, so the new countries become visible without clearing app data.

A test should pin down three things. First, a fresh install ends with version DB_VERSION and a queryable table. Second, a pre-existing file with a lower user_version is replaced: a marker row inserted into it should be gone after openDatabase. Third, a leftover .tmp file from an interrupted copy does not stop the import. The existing Japan assertion keeps covering the query path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies country rows (Chinese name, English name and code) from a SQLite file that is first
  * copied from the app's assets into the app's databases folder. openDatabase opens that file if it
- * is present; otherwise it streams the asset "nationcode.db" to that path and calls itself again
- * to open the copy, returning null if the copy fails. query runs a selection on the "nationCode"
+ * is present and stamped with DB_VERSION; an older or unopenable copy is deleted first. A missing
+ * copy is made by streaming the asset "nationcode.db" to a temporary file beside that path, which
+ * is renamed into place only once complete, then opened and stamped; null is returned if the copy
+ * fails. query runs a selection on the "nationCode"
  * table of a database opened this way and maps each row into a NationCode bean. Callers must call
  * openDatabase first and pass its non-null result to query.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.zalmeren.eClass.bean.NationCode;
@@ -35,6 +38,12 @@
      * during the copy.
      */
     private String DB_NAME = "myNationCode.db";
+
+    /**
+     * Version stamped into the copy after it is imported. Raise it whenever the bundled asset
+     * changes, so copies made from an older asset are replaced on the next openDatabase.
+     */
+    private static final int DB_VERSION = 1;
     private Context mContext;
 
     public NationCodeManager(Context context){
@@ -57,9 +66,28 @@
         File databaseFile = new File(databaseFilename);
         if (databaseFile.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            SQLiteDatabase db = openCopy(databaseFile);
+            if (db != null && db.getVersion() == DB_VERSION) {
+                return db;
+            }
+            // A copy made from an older asset, or left unstamped, is replaced; a copy SQLite
+            // cannot open at all is replaced the same way.
+            if (db != null) {
+                db.close();
+            }
+            Log.i("test", "数据库版本不符，重新导入");
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            if (databaseFile.exists()) {
+                // Without this check a file that cannot be deleted would recurse forever.
+                return null;
+            }
+            // The second call takes the else branch, which does not call openDatabase again.
+            return openDatabase(context);
         }else {
             // 欲导入的数据库
+            // The asset is written to a temporary file first, so databaseFile only ever appears
+            // complete, even if the process dies in the middle of the copy.
+            File tempFile = new File(databaseFilename + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -68,7 +96,7 @@
                 // Creates the databases folder on a first run, since FileOutputStream cannot
                 // create missing parent folders.
                 databaseFile.getParentFile().mkdirs();
-                fos = new FileOutputStream(databaseFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, so the loop ends after the last chunk has been
@@ -76,8 +104,7 @@
                 while ((length = is.read(buffer))>0){
                     fos.write(buffer,0,length);
                 }
-                // Both streams are closed before the recursive call; that call now finds the file
-                // and takes the exists branch, so it recurses only once.
+                // Both streams are closed before the temporary file is renamed and opened.
                 fos.flush();
                 fos.close();
                 is.close();
@@ -85,13 +112,22 @@
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                // Removing the partial file means the next call retries the copy instead of
-                // opening a truncated file as if it were complete.
-                databaseFile.delete();
+                // Removing the partial temporary file leaves databaseFile missing, so the next
+                // call retries the copy instead of opening a truncated file as if it were complete.
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
                 return null;
             }
             // 再次打开数据库文件
-            return openDatabase(context);
+            SQLiteDatabase db = openCopy(databaseFile);
+            if (db != null) {
+                // Stamped only after the copy opens, so an unstamped file is never taken as current.
+                db.setVersion(DB_VERSION);
+            }
+            return db;
         }
     }
 
@@ -100,6 +136,19 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Opens the copy at databaseFile, or returns null when SQLite cannot open it, so such a copy
+     * is treated like an outdated one and imported again.
+     */
+    private static SQLiteDatabase openCopy(File databaseFile) {
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
